Opening the daily timetable gets slower the more sessions a day has. Every session cell repeats work that only depends on the day or on the session's category: colour lookups by resource name and string resource reads. Bookmark and schedule membership is checked against plain lists, and a venue that comes back later in the session list is fetched from the database again. A busy day should build its grid with the loading dialog up as briefly as possible. The result must look and behave exactly as it does now: same columns, positions, sizes, colours, icons and taps.

The grid is rebuilt on every resume by CreateLayoutTask. Its doInBackground walks every session of the day and calls createTableItemLayout once per session. Each time the venue changes it also calls createHeaderLayout and createColumnBackground. So the cost of building a day is roughly the number of sessions times the cost of one cell, and the cell path is where the time goes.

Inside createTableItemLayout, several steps do more than they need to. The inflater is fetched through getSystemService for every cell. The session_id_display string is read and compared to "0" for every cell, although it cannot change during a build. Bookmark and schedule state is checked with contains on _bookmarkSessionCodes and _scheduleSessionCodes, which are ArrayLists, so each cell scans both lists from the start. getMinutes is called three times per cell, twice for the start time, and each call splits the string twice.

The heaviest part is createItemBackground. For every cell it makes two getIdentifier calls, building the resource name from the category code and resolving it by name. That is a string-keyed lookup through the resources table, far slower than an id lookup. Then come four getColor calls, two for the fills and two for the grey border colour, one per stroke. A day typically has only a handful of categories, so nearly all of these lookups repeat ones already done for an earlier cell.

For the venue headers, doInBackground creates a new PlaceDao every time the place id changes and calls findById. The existing comment gives place ids A, A, B, A as columns 1, 1, 2, 3. That case runs three database lookups, one of them for A again, although only two distinct places exist. createHeaderLayout likewise fetches the inflater and reads the my-schedule string on every header.

My plan is to resolve each of these once per build, or once per distinct key, and leave the output unchanged. The bookmark and schedule codes go into HashSets built from what SessionStatusDao returns. The findBookmarkCodeList result was assigned straight to an ArrayList field, so it is probably a list, and the HashSet copy constructor accepts any collection either way. The two fields are private, so changing their type affects nothing outside the class. Each membership test then becomes a hash lookup instead of a scan.

At the start of doInBackground I fetch the inflater, the my-schedule label and the flag for hiding the session code, and keep them in fields. createHeaderLayout and createTableItemLayout read those fields. Both helpers are only called from doInBackground, after the fields are set, so they are never read before they are filled. The header check stays a string equality against the same resource text. The code is hidden exactly when session_id_display equals "0", as before.

For the category colours I add a small helper that returns the grey border, normal fill and pressed fill as resolved ints. They are cached in a HashMap keyed by category code, and the fallback to the default colour ids when getIdentifier returns 0 is kept. A null category code maps to the same "..._null" name as before, because HashMap accepts a null key and the resolution code is unchanged. Resources do not change while the activity lives, so the cache can outlive a single build and also saves work on later resumes.

I guard the map with a synchronized block. On older platforms AsyncTask may run tasks in parallel, and a quick pause and resume could start a second build while the first is still running.

I considered caching the whole StateListDrawable per category instead of just the colours. I reject that because a drawable carries state such as the pressed state and bounds, and sharing one instance among many cells would make pressing one cell light up the others. Two small GradientDrawables per cell are cheap; the resource lookups are what cost. The stroke width of 1 and the pressed and not-pressed state sets stay as they are.

For the venues, one PlaceDao serves the whole build, and a local HashMap from place id to Place remembers results. I use containsKey rather than checking for null, because a place that is not found is a legitimate null result. That case must still yield the blank header that onClick ignores, and it should not be looked up again. In the A, A, B, A example, findById runs twice instead of three times. The columns stay 1, 1, 2, 3, since the column counter still follows changes of prePlaceId and not distinct places.

getMinutes splits once and reads both parts from the array, and createTableItemLayout computes the start and end minutes once each. The edge cases behave as before. For "abc" or an empty string, parsing the first part throws NumberFormatException, which is caught, and the result is -360. For "10" with no colon, the first part parses and reading the second part throws ArrayIndexOutOfBoundsException, uncaught as before. For "10:15" the result is still 615 - 360 = 255.

Worked through the cell example already in the comments: a 10:00–11:30 session in column 2. Today the start is parsed twice and the end once. The result is a left margin of 150, a top margin of (600 - 360) * 2 = 480 and a height of (690 - 600) * 2 = 180. With the change, the start is parsed once and the end once, and the margins and height come out at 150, 480 and 180 again. For a day with 40 cells and 20 bookmarked codes, the bookmark check today can compare up to 20 strings per cell. After the change it is one hash lookup per cell, with the same true or false answer.

Nothing else in the activity has to change. onClick still finds the code text in every cell because it is still set before hiding. The header click still reads header_placecode. onPostExecute adds the same views in the same order. The field type change is private, and the only outside use of the class is starting it by intent, which is untouched.

A test should pin down that a day whose venues repeat non-adjacently gets the same headers and columns as before. It should check that bookmark and schedule icons appear exactly on the flagged sessions, and that a cell's margins and height match the example values. It should also check that sessions in an unknown category still get the default colours, and that the session code view is hidden only when session_id_display is "0".

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -115,10 +117,23 @@
 	private ArrayList<Session> _seminars;
 	
 	/** ブックマーク済みセッション一覧 */
-	private ArrayList<String> _bookmarkSessionCodes;
+	// Held as sets because every cell checks its code against them.
+	private HashSet<String> _bookmarkSessionCodes;
 	
 	/** マイスケジュール登録済みセッション一覧 */
-	private ArrayList<String> _scheduleSessionCodes;
+	private HashSet<String> _scheduleSessionCodes;
+	
+	/** カテゴリ毎の色（枠線、通常時、押下時）のキャッシュ */
+	private final HashMap<String, int[]> _categoryColors = new HashMap<String, int[]>();
+	
+	/** セル・ヘッダ作成用のインフレータ */
+	private LayoutInflater _inflater;
+	
+	/** マイスケジュールヘッダの文字列 */
+	private String _myScheduleLabel;
+	
+	/** セッションコードを非表示にするか */
+	private boolean _hideSessionCode;
 	
 	/** 今日の日付 */
 	private String _today;
@@ -382,9 +397,11 @@
 		// that is not a number leaves minutes at 0, so the result is -360. A string without ":"
 		// throws ArrayIndexOutOfBoundsException, which is not caught. Times after midnight such as
 		// "01:00" give -300 and so land above the grid.
+		// The string is split once and both parts are read from the same array.
+		String[] parts = time.split(":");
 		int minutes = 0;
 		try {
-			minutes = Integer.parseInt(time.split(":")[0]) * 60 + Integer.parseInt(time.split(":")[1]);
+			minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 		} catch(NumberFormatException ex) {
 		}
 		minutes -= START_TIME;
@@ -515,8 +532,8 @@
 	private LinearLayout createHeaderLayout(String upperString, String bottomString) {
 		// A header whose bottom text equals the my-schedule string resource gets its own
 		// background; every other header gets the normal one.
-		LinearLayout headerItemLayout = (LinearLayout)((LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.timetable_header_item, null);
-		if(getString(R.string.program_timetable_myschedule).equals(bottomString)) {
+		LinearLayout headerItemLayout = (LinearLayout)_inflater.inflate(R.layout.timetable_header_item, null);
+		if(_myScheduleLabel.equals(bottomString)) {
 			headerItemLayout.setBackgroundResource(R.drawable.timetable_mys_header_background);
 		} else {
 			headerItemLayout.setBackgroundResource(R.drawable.timetable_header_background);
@@ -568,7 +585,7 @@
 	private LinearLayout createTableItemLayout(Session seminar, int tableXColumn) {
 		// Builds one session cell: category colours, code, title, presenter, status icons,
 		// position and size.
-		LinearLayout item_layout = (LinearLayout)((LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.timetable_item, null);
+		LinearLayout item_layout = (LinearLayout)_inflater.inflate(R.layout.timetable_item, null);
 		
 		// 番組識別名
 		TextView seminar_code = (TextView)item_layout.findViewById(R.id.timetable_item_code);
@@ -579,9 +596,9 @@
 		
 		/* ----表示切替処理(Start)---- */
 		// セッションコード表示切替
-		if( "0".equals( getString(R.string.session_id_display) ) ){
-			// When the session_id_display string is "0" the code is hidden, but it is still set,
-			// because onClick reads it.
+		if( _hideSessionCode ){
+			// _hideSessionCode is true when the session_id_display string is "0". The code is then
+			// hidden, but it is still set, because onClick reads it.
 			seminar_code.setVisibility( View.GONE );
 		}
 		/* ----表示切替処理(End)---- */
@@ -613,8 +630,10 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Example: a 10:00–11:30 session in column 2 gets a left margin of 150, a top margin of
 		// (600-360)*2=480 and a height of (690-600)*2=180 pixels.
-		params.setMargins((tableXColumn - 1) * COLUMN_WIDTH, getMinutes(seminar.getStartTime()) * COLUMN_HEIGHT / HEIGHT_REGULATION, 0, 0);
-		params.height = (getMinutes(seminar.getEndTime()) - getMinutes(seminar.getStartTime())) * COLUMN_HEIGHT / HEIGHT_REGULATION;
+		int startMinutes = getMinutes(seminar.getStartTime());
+		int endMinutes = getMinutes(seminar.getEndTime());
+		params.setMargins((tableXColumn - 1) * COLUMN_WIDTH, startMinutes * COLUMN_HEIGHT / HEIGHT_REGULATION, 0, 0);
+		params.height = (endMinutes - startMinutes) * COLUMN_HEIGHT / HEIGHT_REGULATION;
 		params.width = COLUMN_WIDTH;
 		item_layout.setLayoutParams(params);
 		
@@ -631,35 +650,60 @@
 	private Drawable createItemBackground(String categoryCode) {
 		StateListDrawable backgroundSelector = new StateListDrawable();
 		
-		// getIdentifier builds the colour name from the category code and returns 0 when no such
-		// colour resource exists, which leads to the default below.
-		int normalColorId = getResources().getIdentifier("timetable_bg_normal_category_" + categoryCode, "color",  getPackageName());
-		// カテゴリ毎のid取得に失敗した場合にデフォルトを指定
-		if(normalColorId == 0) {
-			normalColorId = R.color.timetable_bg_normal_category_default;
-		}
+		// Drawables are made per cell, because a shared instance would share the pressed state;
+		// only the resolved colours are reused.
+		int[] colors = getCategoryColors(categoryCode);
 		
 		GradientDrawable itemNormal = new GradientDrawable();
-		itemNormal.setStroke(1, getResources().getColor(R.color.grey));
-		itemNormal.setColor(getResources().getColor(normalColorId));
+		itemNormal.setStroke(1, colors[0]);
+		itemNormal.setColor(colors[1]);
 		// The negative attribute means "not pressed", so each of the two states matches only its
 		// own case and their order does not matter.
 		backgroundSelector.addState(new int[] { -android.R.attr.state_pressed }, itemNormal);
 		
-		
-		int pressedColorId = getResources().getIdentifier("timetable_bg_pressed_category_" + categoryCode, "color",  getPackageName());
-		// カテゴリ毎のid取得に失敗した場合にデフォルトを指定
-		if(pressedColorId == 0) {
-			pressedColorId = R.color.timetable_bg_pressed_category_default;
-		}
-		
 		GradientDrawable itemPressed = new GradientDrawable();
-		itemPressed.setStroke(1, getResources().getColor(R.color.grey));
-		itemPressed.setColor(getResources().getColor(pressedColorId));
+		itemPressed.setStroke(1, colors[0]);
+		itemPressed.setColor(colors[2]);
 		// Both states share a 1-pixel grey border, so a press changes only the fill colour.
 		backgroundSelector.addState(new int[] { android.R.attr.state_pressed }, itemPressed);
 		
 		return backgroundSelector;
+	}
+	
+	/**
+	 * カテゴリ毎の色（枠線、通常時、押下時）を取得する
+	 * @param categoryCode カテゴリコード
+	 * @return 枠線色、通常時の背景色、押下時の背景色の配列
+	 */
+	private int[] getCategoryColors(String categoryCode) {
+		// Each category is resolved once and kept, since the resources do not change while the
+		// activity lives. The map is locked because two layout tasks may overlap.
+		synchronized(_categoryColors) {
+			int[] colors = _categoryColors.get(categoryCode);
+			if(colors == null) {
+				// getIdentifier builds the colour name from the category code and returns 0 when
+				// no such colour resource exists, which leads to the default below.
+				int normalColorId = getResources().getIdentifier("timetable_bg_normal_category_" + categoryCode, "color",  getPackageName());
+				// カテゴリ毎のid取得に失敗した場合にデフォルトを指定
+				if(normalColorId == 0) {
+					normalColorId = R.color.timetable_bg_normal_category_default;
+				}
+				
+				int pressedColorId = getResources().getIdentifier("timetable_bg_pressed_category_" + categoryCode, "color",  getPackageName());
+				// カテゴリ毎のid取得に失敗した場合にデフォルトを指定
+				if(pressedColorId == 0) {
+					pressedColorId = R.color.timetable_bg_pressed_category_default;
+				}
+				
+				colors = new int[] {
+					getResources().getColor(R.color.grey),
+					getResources().getColor(normalColorId),
+					getResources().getColor(pressedColorId)
+				};
+				_categoryColors.put(categoryCode, colors);
+			}
+			return colors;
+		}
 	}
 	
 	/**
@@ -699,8 +743,18 @@
 			ArrayList<View> tableItemLayouts = new ArrayList<View>();
 			
 			SessionStatusDao ssDao = new SessionStatusDao(TimeTableActivity.this, ConfitDatabaseOpenHelper.DbType.UserDb);
-			_bookmarkSessionCodes = ssDao.findBookmarkCodeList();
-			_scheduleSessionCodes = ssDao.findScheduleCodeList();
+			_bookmarkSessionCodes = new HashSet<String>(ssDao.findBookmarkCodeList());
+			_scheduleSessionCodes = new HashSet<String>(ssDao.findScheduleCodeList());
+			
+			// Read once per build instead of once per cell or header.
+			_inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			_myScheduleLabel = getString(R.string.program_timetable_myschedule);
+			_hideSessionCode = "0".equals(getString(R.string.session_id_display));
+			
+			// One PlaceDao serves the whole build, and each place id is looked up at most once,
+			// so a place that comes back later (A, A, B, A) reuses the first result, even null.
+			PlaceDao placeDao = new PlaceDao(TimeTableActivity.this);
+			HashMap<Long, Place> places = new HashMap<Long, Place>();
 			
 			// A null prePlaceId means no column exists yet. Every change of place id opens a new
 			// column with a header and a background, so place ids A, A, B, A give columns 1, 1, 2,
@@ -714,11 +768,17 @@
 					// 会場が同一でなければヘッダを作成
 					if(prePlaceId == null 
 						|| prePlaceId.compareTo(seminar.getPlaceId()) != 0) {
-						PlaceDao placeDao = new PlaceDao(TimeTableActivity.this);
+						Long placeId = seminar.getPlaceId();
 						// A place that is not found gets a blank header, which onClick ignores
 						// because its code is empty.
-						Place place = placeDao.findById(seminar.getPlaceId());
-						prePlaceId = seminar.getPlaceId();
+						Place place;
+						if(places.containsKey(placeId)) {
+							place = places.get(placeId);
+						} else {
+							place = placeDao.findById(placeId);
+							places.put(placeId, place);
+						}
+						prePlaceId = placeId;
 						
 						// The counter is raised before use, so columns are numbered from 1, as
 						// createColumnBackground and createTableItemLayout expect.
